SchemeUri can only answer one question about a URI: whether it is the go-back command. The class already declares the other in-page commands the game pages send through the same two schemes (more, share, present, alipay, login success and login failure) and the parameter keys they carry, yet callers cannot test for those commands or read their parameters. They would have to pick the URI apart themselves. Callers should be able to tell which in-app command a URI carries and read its query parameters safely, even for opaque URIs. Go-back detection must behave exactly as it does today.

Today the constructor parses the string with Uri.parse when it is not null and caches the scheme and the host. The only question the class answers is isGoBack, which is true when the scheme is either "wltcaipiao" or "app" and the host is "goback". Everything else a caller wants to know, it has to work out from getUri and getScheme itself.

The class already declares the vocabulary of the command protocol: moreAction, shareAction, presentAction, alipayAction, loginSuccessAction, loginFailureAction, and a long run of parameter keys such as titleKey, textKey, urlKey and retKey. None of these are used. The gap is plain. The protocol is modelled as constants, but only one command is recognised and none of the parameters can be read. A page that sends "app://share?title=Hi&text=Yo" gets no command answer from this class: isGoBack is false, and no method reports that it was a share request or what its title was.

I want three capabilities. The first is a general check that a URI is an in-app command at all, meaning one of the two accepted schemes. The second is a predicate for each declared action, plus a way to get the action name itself so a caller can switch on it. The third is a safe accessor for query parameters.

For the scheme check I pull the two-scheme test out of isGoBack into a public isAppCommand. A private isAction(String) combines that with a comparison against the cached host. isGoBack then becomes isAction(gobackAction). That is the same expression it evaluates now, so its result is unchanged for every input, including the null-string case: scheme is null, both equals calls return false, and the result stays false. The new predicates isMore, isShare, isPresent, isAlipay, isLoginSuccess and isLoginFailure follow the same pattern, so all commands are decided by one rule.

I also considered keying everything off a single getAction and having callers compare strings. But the action constants are private, and exposing raw strings would push the protocol's spelling out into every caller. So I offer both. getAction returns the host only when isAppCommand is true and returns null otherwise. That way an http URL whose host happens to be "share" is never mistaken for a command. The predicates keep callers away from the literal names.

For parameters, getParameter(String key) returns uri.getQueryParameter(key), but only after three guards. The first is a null uri, which happens when the string was null. The second is a null key, because getQueryParameter rejects it. The third is an opaque uri. Android's Uri throws UnsupportedOperationException from getQueryParameter on opaque URIs such as "mailto:a@b". MainActivity hands every URL it sees to SchemeUri, including "intent" and "market" ones, so a general accessor must not blow up on whatever string arrives. Checking uri.isHierarchical() turns those cases into a null result. That matches how the other getters already report "nothing there".

I keep the accessor generic rather than adding one getter per key constant. The keys cover several commands with different payloads: share uses title, text and url; alipay uses subject, body, total_fee and so on. A getter for each would grow the class a lot for little gain. Callers pass the key name they expect, and getQueryParameter already percent-decodes the value.

A few things stay fixed. scheme and host are still computed once in the constructor, and the new methods only read those cached fields or the stored uri. The public names getHost, getScheme, getUri and isGoBack keep their signatures and behaviour, so MainActivity's go-back check, its http/https and intent/market branches, and its intent.setData(schemeUri.getUri()) all work as before. The static registeredSchemes and the constructor body are not part of this work and stay as they are.

Two comments become inaccurate and need fixing. The header describes isGoBack as the class's only question, so it needs to describe the command predicates, getAction and getParameter instead. The note on wltcaipiaoHost says isGoBack compares it against the scheme. That is now true of every command check through isAppCommand, so the note should say so.

Worked examples. For "app://share?title=Hi&text=Yo", the present code gives isGoBack false and nothing else. The new code gives isAppCommand true, getAction "share", isShare true, isGoBack still false, getParameter("title") "Hi" and getParameter("url") null. For "https://share/page?title=Hi", isAppCommand and isShare are false and getAction is null, while getParameter("title") still returns "Hi", because parameters are not limited to commands. For "mailto:a@b", getParameter("title") returns null instead of throwing. For "wltcaipiao://goback", isGoBack stays true, and getAction returns "goback".

Tests should pin down four things. First, go-back detection over both schemes and over a foreign scheme, to guard the refactor. Second, each new predicate for both schemes. Third, getAction returning null for non-command schemes and for a null string. Fourth, getParameter returning null for a null string, a null key, an opaque URI and a missing key, and returning the decoded value when the key is present.

@@ -1,8 +1,10 @@
 /*
  * Parses a URI string with Android's Uri and stores its scheme and host once, at construction.
- * isGoBack tells whether the URI is a go-back command by checking for either of two accepted
- * schemes together with the go-back host. A null string leaves the Uri unset, so scheme, host and
- * getUri all return null, and isGoBack returns false.
+ * isAppCommand tells whether the URI uses either of two accepted command schemes; the host of such
+ * a URI names the command, returned by getAction and tested by isGoBack, isMore, isShare,
+ * isPresent, isAlipay, isLoginSuccess and isLoginFailure. getParameter reads a query parameter.
+ * A null string leaves the Uri unset, so scheme, host, getUri, getAction and getParameter all
+ * return null, and every command check returns false.
  */
 package com.pingan.gamecenter.util;
 
@@ -20,8 +22,8 @@
     private final String loginFailureAction = "login_failure";
 
     /**
-     * isGoBack compares this value against the scheme, not the host, so "wltcaipiao" counts as a
-     * scheme alongside "app".
+     * isAppCommand, and so every command check, compares this value against the scheme, not the
+     * host, so "wltcaipiao" counts as a scheme alongside "app".
      */
     private final String wltcaipiaoHost = "wltcaipiao";
     private final String moreAction = "more";
@@ -92,8 +94,59 @@
         return uri;
     }
 
+    /**
+     * Returns the decoded value of the query parameter named key, or null when the URI is unset,
+     * opaque (such as a mailto: string), the key is null or the parameter is absent.
+     */
+    public String getParameter(String key) {
+        if (null == uri || null == key || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Returns the command named by the host of an in-app command URI, or null when the scheme is
+     * neither of the accepted command schemes.
+     */
+    public String getAction() {
+        return isAppCommand() ? host : null;
+    }
+
+    public boolean isAppCommand() {
+        return wltcaipiaoHost.equals(scheme) || appScheme.equals(scheme);
+    }
+
     public boolean isGoBack() {
-        return (wltcaipiaoHost.equals(scheme) || appScheme.equals(scheme)) && gobackAction.equals(host);
+        return isAction(gobackAction);
+    }
+
+    public boolean isMore() {
+        return isAction(moreAction);
+    }
+
+    public boolean isShare() {
+        return isAction(shareAction);
+    }
+
+    public boolean isPresent() {
+        return isAction(presentAction);
+    }
+
+    public boolean isAlipay() {
+        return isAction(alipayAction);
+    }
+
+    public boolean isLoginSuccess() {
+        return isAction(loginSuccessAction);
+    }
+
+    public boolean isLoginFailure() {
+        return isAction(loginFailureAction);
+    }
+
+    private boolean isAction(String action) {
+        return isAppCommand() && action.equals(host);
     }
 
 }
